Stack text from this utility class always carries every frame. Some callers append a freshly created stack, or a stored one, to a diagnostic message; deep call chains then fill the log with hundreds of near-identical lines. Callers need a way to ask for at most a given number of frames per trace, for both a throwable (including its cause chain) and a bare array of frames. The text should say how many frames were left out. Existing calls must keep producing exactly the output they produce today.

Two stack helpers exist today. dumpStack hands the throwable to printStackTrace through a StringWriter, so it prints the full trace, every cause, and every suppressed exception. stackElementsToString walks the whole array and writes one "\tat " line per frame followed by a newline. Neither helper can bound its output. This class already shortens long message text for logging in getLoggableMessageString, but it has no way to shorten a stack trace, which is usually the longer of the two.

I want an optional frame limit on both helpers. Current call sites include one that appends dumpStack(new Throwable()) to a message and one that passes a stored stack trace to stackElementsToString. They must keep their exact output, so the current one-argument signatures stay. Each gets a sibling that takes an int maxFrames. A negative maxFrames means no limit, and the one-argument stackElementsToString delegates with -1. A limit of zero is allowed and keeps only the count line. That can be useful when a caller just wants to know how deep the stack was.

The frame-writing loop moves into a private appendFrames(StringBuilder, StackTraceElement[], int). The array overload and the throwable overload then share one formatting rule. It computes how many frames to show: all of them when maxFrames is negative, otherwise Math.min(maxFrames, elements.length). It writes those frames with the same "\tat " prefix and trailing '\n' as today. If any frames remain, it adds one line "\t... N frames omitted". I avoid the JDK wording "... N more" on purpose. In printStackTrace that phrase means frames shared with the enclosing trace, and reusing it for cut frames would mislead anyone reading the log.

For the throwable, the limited path cannot go through printStackTrace, because that API takes no depth. With a negative limit, dumpStack(t, maxFrames) simply returns dumpStack(t), so the unlimited output stays byte for byte what the JDK prints. With a limit, it builds the text itself. It writes the throwable's toString, then its frames through appendFrames, then each cause in turn, prefixed with "Caused by: " as the JDK does. A cause chain can in principle loop back on itself, so I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat instead of looping forever. This needs imports for Collections, IdentityHashMap and Set.

Two behaviours of the limited path differ from printStackTrace, and I accept them. It does not print suppressed exceptions. It also does not trim frames a cause shares with its enclosing trace. A caller who asks for a cap wants a short, predictable block of text, and each trace getting at most maxFrames lines is easier to reason about than the JDK's shared-frame arithmetic. On a cycle, the JDK prints a circular-reference marker, while the limited path just stops. The result is slightly less informative but never unbounded.

I also considered a fixed, class-wide maximum, like MAX_LOGGABLE_LENGTH for messages, applied inside the existing methods. That would change what current callers get. Whoever dumps a stack on purpose for debugging probably wants all of it. So I keep the limit as an explicit argument that only new calls opt into.

Example with an array of five frames a through e. Today, and under the one-argument form afterwards, stackElementsToString returns "\tat a\n\tat b\n\tat c\n\tat d\n\tat e\n". With maxFrames 2 it returns "\tat a\n\tat b\n\t... 3 frames omitted\n". With maxFrames 0 it returns only "\t... 5 frames omitted\n". With maxFrames 10 it returns all five lines and no count line, because shown equals the length. For a throwable whose own trace has four frames and whose cause has six, dumpStack(t, 3) gives the throwable's toString line, three frames, "\t... 1 frames omitted", then "Caused by: " plus the cause's toString, three frames, and "\t... 3 frames omitted".

Tests should pin these things down. The one-argument stackElementsToString must give the same string as before for a sample array, including an empty array, which gives the empty string in both forms. Limits of 0, a value below the length, exactly the length, and above the length must each give the strings above. dumpStack(t, -1) must equal dumpStack(t). A two-level cause chain must produce the "Caused by: " line. A throwable made into a cycle with initCause must still return, with each throwable printed once.

Null handling changes only in one case: a null array, or a null throwable with a negative limit, still fails in the new overloads just as it does in the old ones, but dumpStack(null, maxFrames) with a non-negative limit returns the empty string. The existing dumpStack body, its output, and the other helpers in the class stay as they are.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-safe helpers for strings, collections and stacks.
@@ -73,11 +76,46 @@
         return sw.toString();
     }
 
-    public static String stackElementsToString(StackTraceElement[] elements) {
+    /**
+     * The stack trace of the throwable and its causes, each trace cut to at most
+     * maxFrames frames. A negative maxFrames keeps every frame, as dumpStack(t) does.
+     */
+    public static String dumpStack(Throwable t, int maxFrames) {
+        if (maxFrames < 0) {
+            return dumpStack(t);
+        }
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement e : elements) {
-            sb.append("\tat ").append(e).append('\n');
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            sb.append(prefix).append(cur).append('\n');
+            appendFrames(sb, cur.getStackTrace(), maxFrames);
+            prefix = "Caused by: ";
         }
         return sb.toString();
     }
+
+    public static String stackElementsToString(StackTraceElement[] elements) {
+        return stackElementsToString(elements, -1);
+    }
+
+    /**
+     * The frames one per line, at most maxFrames of them, followed by a line counting
+     * the frames left out. A negative maxFrames keeps every frame.
+     */
+    public static String stackElementsToString(StackTraceElement[] elements, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, elements, maxFrames);
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int maxFrames) {
+        int shown = maxFrames < 0 ? elements.length : Math.min(maxFrames, elements.length);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(elements[i]).append('\n');
+        }
+        if (shown < elements.length) {
+            sb.append("\t... ").append(elements.length - shown).append(" frames omitted\n");
+        }
+    }
 }
